When a layout is inflated with attachment requested and turns out not to have the required views, the caller gets an exception but the parent still ends up holding the rejected view. A screen that recovers from the failure then shows a card nobody has a binding for. A failed inflate should leave the parent as it was.

The failure should also be clear when a view exists but has the wrong type. A wrongly typed tv_text or root should still raise ClassCastException, with a message saying which view is wrong, its actual type and the type expected.

The fault is one of order. In inflate, the tree is created detached, then parent.addView(root) runs if attachToParent is true, and only after that does bind(root) look at whether the tree is usable. bind can throw, and when it does the parent already has a new child. The caller receives no binding, so it has no handle on the view that was left behind.

Take a parent with no children, attachToParent true, and a variant of the layout that has no tv_text. Under the present lines addView runs first, the parent's child count becomes 1, and then bind throws the NullPointerException that names the missing id. If the caller catches that and falls back to something else, the orphan stays on screen, and a retry adds another. With bind called first, the same input throws the same exception with the same text, but addView is never reached and the count stays 0.

I considered leaving the order alone and calling removeView when bind fails. That would briefly attach a tree we are about to reject, fire any hierarchy listener on the parent twice, and need a try block to undo something that need not have happened. Passing attachToParent straight through to the inflater is no better: inflate would then return the parent instead of the new root, and it would attach before validation anyway. The existing comment already says that inflation and attachment are kept separate, so putting validation between them fits the design.

The second gap is in what bind treats as validation. It checks that tv_text is present and reports that well, but the type of that view is enforced only by the cast on the lookup, and the type of the root only by the cast in the return statement. Either one fails with a bare ClassCastException that talks about two classes and never says which view was at fault. For a class that binds exactly two views, that is half of the contract left to an accidental error.

So I look the view up as a plain View, keep the null branch as it is, and then test the type explicitly. If tv_text sits on an ImageView, today the cast fails with only the runtime's wording. Afterwards the message starts with "View with ID: ", followed by the resource name, and goes on to say that it has type android.widget.ImageView, expected android.widget.TextView. A FrameLayout root holding a proper tv_text gives "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

I keep ClassCastException for both cases on purpose. It is what a wrong type raises now, so any caller that catches it keeps working, and only the message changes. I also keep the order of the checks: missing tv_text first, then its type, then the root. A tree that is wrong in several ways therefore still fails with the same kind of exception as before. Both messages share one small private helper, so their wording cannot drift apart.

Subclasses must still pass. The tests use instanceof, which accepts exactly what the casts accept, so an AppCompat text view substituted during inflation binds as it does today. For a null parent with attachToParent true, the addView call still throws a NullPointerException when the tree is valid; it simply happens after bind instead of before. I am not changing that combination, since asking to attach to nothing is a caller error.

On the successful path the caller still gets a binding whose root is a child of the parent. The one thing that could be noticed is that the binding object now exists before the view is attached, so a hierarchy listener on the parent runs after the lookup and not before it. Nothing in bind depends on attachment: findViewById searches the subtree under the root, and the resources come from the view's own context. The opening comment should also say that attachment waits for bind and that types are part of the validation, because that is the rule the next person has to preserve.

Tests should pin the child count of the parent after a failed inflate with attachToParent true, and that a successful one adds exactly one child which is the binding's root. For bind, three hand-built trees are enough: one without tv_text, expecting the NullPointerException; one with tv_text on a view that is not a TextView; and one with a root that is not a LinearLayout. The last two should check the exception type and that the message names both the offending view and the two classes.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root LinearLayout contains a TextView with id tv_text, and keeps both as
- * final references. inflate creates the tree and delegates to bind. bind is the single place that
- * validates the tree and calls the private constructor, so changes to the required views belong
- * there.
+ * final references. inflate creates the tree, delegates to bind, and attaches the root to the
+ * parent only once bind has accepted it. bind is the single place that validates the tree, both
+ * the presence and the type of each view, and calls the private constructor, so changes to the
+ * required views belong there.
  */
 package app.ui.binding;
 
@@ -47,10 +48,24 @@
         // separate and the same root always reaches bind.
         View root = inflater.inflate(R.layout.junk1_kh9_mrjirousyyohh35_activity_tlmjbq0, parent, false);
         checkRange(0.21232139134184547, 0.43674088177044657);
+        // bind runs before addView, so a tree that it rejects never becomes a child of parent.
+        TextCardBinding7 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Builds the exception for a view that is present but cannot be held by this binding. The
+    // message names the view, which a plain failed cast would not do.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String viewName, @NonNull View actual, @NonNull Class<?> expected) {
+        String message = viewName
+                .concat(" has type ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+        return new ClassCastException(message);
     }
 
     public static boolean checkRange(double min, double max) {
@@ -60,17 +75,26 @@
     @NonNull
     public static TextCardBinding7 bind(@NonNull View rootView) {
         checkRange(0.592133211541106, 0.17330287315075898);
-        TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
+        View candidate = rootView.findViewById(R.id.tv_text);
         // A null here means the bound layout has no view with id tv_text, which the exception then
         // names.
-        if (textView == null) {
+        if (candidate == null) {
             String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // The id may also sit on a view of another kind, which has no text to bind.
+        if (!(candidate instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw wrongType("View with ID: ".concat(wrongId), candidate, TextView.class);
+        }
 
         checkRange(0.3452672143091924, 0.7283450835835527);
-        // Reaching this line guarantees textView is non-null, matching the constructor's @NonNull
-        // parameter.
-        return new TextCardBinding7((LinearLayout) rootView, textView);
+        // The root is checked last, so a problem with tv_text is reported ahead of a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view", rootView, LinearLayout.class);
+        }
+        // Reaching this line guarantees both views are non-null and of the right type, matching the
+        // constructor's @NonNull parameters.
+        return new TextCardBinding7((LinearLayout) rootView, (TextView) candidate);
     }
 }
